The notice bean keeps its three dates (add, publish, registration) and the doctor id as raw strings. Every screen that wants to sort notices by date, show a formatted date or match a doctor against a numeric id has to write its own parsing. Each copy may treat blanks, stray whitespace or malformed values differently. The bean should offer typed views of these values: dates parsed with a pattern the caller supplies, and the doctor id as a number. Blank values should read as absent and malformed ones should be reported. What is stored and exchanged with the server must stay the same.

Today the bean is a flat holder. The header comment says every member is a plain getter or setter that returns values unchanged. The comment on addDate adds that the dates are Strings, "so any parsing or ordering is up to the caller." The comment on doctorId says it is a String while the record's own id is a Long, so "the two cannot be compared directly." The getDoctorId comment repeats that converting it to a number is left to the caller. The class itself documents the gap: the data this record exists to carry, a dated notice tied to a doctor, cannot be used in typed form without outside code.

The bean is filled from the server through a Retrofit call returning HoleResponse<NoticeMessBean>. That is probably deserialized field by field by a JSON converter. So the field types and names are part of a wire contract, and I will not turn the date fields into Date or doctorId into Long. That would change what the converter expects and what getAddDate or getDoctorId return to existing callers. The typed views have to sit beside the stored strings, not replace them.

The bean does not know which textual format the server uses for its dates, and nothing in the class says. Hard-coding a pattern would be a guess. Instead each date gets a method that takes a SimpleDateFormat pattern: parseAddDate, parsePublishDate and parseRegistrationDate. Each returns a java.util.Date. The caller who knows the format states it once, and the parsing rules live in one private helper rather than in every screen.

I name these parse rather than get on purpose. A method like getAddDateAsDate looks like a bean property to introspecting serializers. Some JSON libraries would then emit or expect an extra property. A name starting with parse, which also takes an argument, is not a property under any common convention. The serialized shape of the record therefore stays exactly as it is. For the same reason the doctor id conversion is parseDoctorId, not getDoctorIdAsLong.

The shared helper, parseDate, is where the real decisions are. A null or blank string returns null, so a notice without a registration date reads as absent rather than failing. The check uses trim() and isEmpty(), so a value of only spaces counts as blank. Otherwise the trimmed text is parsed with a fresh SimpleDateFormat set to non-lenient. A new instance per call avoids the thread-safety problems of sharing one formatter, and the cost is trivial for a list of notices.

Non-lenient parsing matters. With the default lenient mode, "2018-02-30" under "yyyy-MM-dd" quietly becomes March 2, 2018. A notice would then show a date the server never sent. With setLenient(false) that input produces no date and the helper throws ParseException. A caller can tell bad data apart from a missing value, which returns null.

The second subtlety is trailing text. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "2018-03-05abc" under "yyyy-MM-dd" would parse as March 5 without complaint. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed text. If no date comes back, or the index stops short, I throw a ParseException with message Unparseable date: "…". Its error offset is the position's error index when one is set, otherwise the index where parsing stopped. For "2018-03-05abc" the error index stays -1 and the index is 10, so the exception carries offset 10.

A worked example: addDate holds "2018-03-05 14:30:00". Today the only access is getAddDate, which returns that string, and the caller must parse it. With the new method, parseAddDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2018 at 14:30:00 in the default time zone. getAddDate still returns the untouched string. If publishDate is null, parsePublishDate with any pattern returns null. If it holds "  " the result is also null. If it holds "05/03/2018" and the pattern is "yyyy-MM-dd", the parse fails at the first slash and a ParseException is thrown.

Time zone and locale follow the platform defaults. That matches what any caller would get by constructing a SimpleDateFormat themselves. A caller who needs an explicit zone can put a zone letter in the pattern when the server sends one. I considered adding zone and locale parameters, but there is no sign in this class that the server sends anything zoned. I keep the method surface small. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, but only when the value is non-blank. The early return for absent values never looks at the pattern.

For the doctor id, parseDoctorId returns null when doctorId is null or blank. Otherwise it returns Long.valueOf of the trimmed string. So " 42 " gives 42L, which can now be compared with getId() or any other Long id. A value like "abc" or "42x" throws NumberFormatException, which is Long.valueOf's own exception, unchanged. I chose not to swallow it into null. Null already means "no doctor attached", and folding corrupt data into that case would hide server problems. The doctorId field comment currently says the two ids cannot be compared directly, and the getDoctorId javadoc says conversion is left to the caller. Both need rewording to point at the new method while still saying the stored value is a String.

The comments elsewhere must stay true. The header claims every member is a plain getter or setter. That becomes false, so I reword it: the getters and setters still store and return values unchanged with no validation, and separate parse methods give typed views without altering anything stored. The comment on the date fields loses "up to the caller" and names the three parse methods. The registrationDate comment says no method links the three dates, and that stays true because each parse method reads only its own field. The publishState comments are untouched since this work does not concern them.

The class needs imports it does not have yet: java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else changes. All setters still assign directly, and every existing getter returns the same value. The RetrofitService method keeps its signature and behaviour because no field, field type or existing accessor changes.

Tests should pin the contract from both sides. For each date method they should cover:
- null and whitespace-only values, which give null;
- an exact match, which gives the expected epoch value in a fixed default zone set for the test;
- an impossible calendar date such as "2018-02-30", which throws;
- trailing garbage such as "2018-03-05abc", which throws with error offset 10;
- leading and trailing spaces around a valid value, which parse.

For parseDoctorId they should cover null, blank, " 42 " giving 42L, and "42x" throwing NumberFormatException. One more test should confirm that after a parse call, getAddDate and getDoctorId still return the exact stored strings, spaces included. That shows the typed views never write back.

@@ -1,23 +1,31 @@
 /*
  * Holds a single record with dates, conditions, content, department and doctor details, an id, a
- * publish state, a registration date and titles. Every member is a plain getter or setter that
- * stores or returns the value unchanged, with no validation, so null strings and a null id are
- * kept as they are.
+ * publish state, a registration date and titles. The getters and setters store and return values
+ * unchanged, with no validation, so null strings and a null id are kept as they are. Separate
+ * parse methods offer typed views of the date strings and the doctor id without altering what is
+ * stored.
  */
 package com.calvevik.common.modle;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NoticeMessBean {
 
     /**
-     * All date values (addDate, publishDate, registrationDate) are Strings, so any parsing or
-     * ordering is up to the caller.
+     * All date values (addDate, publishDate, registrationDate) are kept as the Strings received;
+     * parseAddDate, parsePublishDate and parseRegistrationDate turn them into Dates with a
+     * caller-supplied pattern, so ordering can be done on the results.
      */
     private String addDate;
     private String conditions;
     private String content;
     private String departName;
     /**
-     * Held as a String, while the record's own id is a Long; the two cannot be compared directly.
+     * Held as a String, while the record's own id is a Long; parseDoctorId gives the numeric form
+     * so the two can be compared.
      */
     private String doctorId;
     private String doctorName;
@@ -41,6 +49,14 @@
         return addDate;
     }
 
+    /**
+     * Parses addDate with the given SimpleDateFormat pattern. Returns null when addDate is null or
+     * blank; throws ParseException when the trimmed text does not match the pattern in full.
+     */
+    public Date parseAddDate(String pattern) throws ParseException {
+        return parseDate(addDate, pattern);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -54,12 +70,24 @@
     }
 
     /**
-     * Returns the String as stored; converting it to a number is left to the caller.
+     * Returns the String as stored; parseDoctorId offers the numeric form.
      */
     public String getDoctorId() {
         return doctorId;
     }
 
+    /**
+     * Returns doctorId as a Long so it can be compared with numeric ids, or null when doctorId is
+     * null or blank. Surrounding whitespace is ignored; any other non-numeric content throws
+     * NumberFormatException.
+     */
+    public Long parseDoctorId() {
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(doctorId.trim());
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -73,6 +101,14 @@
     }
 
     /**
+     * Parses publishDate with the given SimpleDateFormat pattern. Returns null when publishDate is
+     * null or blank; throws ParseException when the trimmed text does not match the pattern in full.
+     */
+    public Date parsePublishDate(String pattern) throws ParseException {
+        return parseDate(publishDate, pattern);
+    }
+
+    /**
      * Returns 0 for a record whose state was never assigned.
      */
     public int getPublishState() {
@@ -83,6 +119,15 @@
         return registrationDate;
     }
 
+    /**
+     * Parses registrationDate with the given SimpleDateFormat pattern. Returns null when
+     * registrationDate is null or blank; throws ParseException when the trimmed text does not match
+     * the pattern in full.
+     */
+    public Date parseRegistrationDate(String pattern) throws ParseException {
+        return parseDate(registrationDate, pattern);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -138,4 +183,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Strict parse shared by the date accessors: non-lenient, so impossible dates are rejected,
+     * and the whole trimmed text must be consumed, so trailing characters are rejected too.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
